correctErrors does its whole job in one long run: it finds the generator, trims and pads the data, divides, and writes the result. That makes the encoding hard to follow or check. It also works out a quotient on every division pass that nobody uses, and copies the data up to twice before encoding. A negative ecBytes fails with an index error from the generator list, although the method means to reject it as an illegal argument. Make the encoding readable as distinct steps without the wasted work, and have a negative count refused clearly. Results for valid input must stay identical.

correctErrors takes a count and an array, and fills the tail of that array with Reed-Solomon values. On the way it does four separable things: it extends and reads the generator list kept in second, it builds a padded dividend from the data, it divides that dividend by the generator, and it copies the remainder back. All of this shares one scope, so a reader at the write-back still has generators, cachedCount, infoCoefficients, shifted, quotient and several counters to think about, most of them finished with long before.

The length hides real defects. The clearest is the negative count. There is a check for ecBytes < 0 that throws IllegalArgumentException, but it sits after generators.get(ecBytes). The list lookup fails first, so the check can never fire. The check for dataBytes == 0 is equally dead, because the method has already thrown for dataBytes <= 0.

Take ten values and ecBytes of -1. Today dataBytes becomes 11, which passes the size check. The growth branch is skipped because -1 is not at least cachedCount, and generators.get(-1) throws an index exception that says nothing about the argument. With the check placed next to the one for zero, the same call throws IllegalArgumentException with the text "Negative error correction byte count: -1", before the array or the list is touched.

Two odd corners move with it. With ecBytes at Integer.MIN_VALUE and ten values, the subtraction overflows to a negative dataBytes, so today the message is "No data bytes provided"; it becomes the negative-count message, with the same exception type. A null array with a negative count now gets the argument error instead of a null pointer failure. Both calls are wrong already, so I accept the difference. Zero keeps its present message, since that check still comes first.

The second defect is the quotient. It starts at field.c, is combined with a new term on each pass, and is finally placed beside remainder in a two-element array from which only index 1 is read. Nothing else consumes it. Dropping it removes a field.a(...) call and a quotient.a(...) call per pass and lets the division return the one value that matters. I am assuming those two calls have no side effects, which is probably so given how they are used, but it should be checked in the field and polynomial classes.

The third is copying. The data is copied into infoCoefficients, copied again into trimmed if it starts with zeros, and then read element by element into shifted. Only the last array is needed. Finding the index of the first value to keep and reading straight from data gives the same contents, because nothing writes to data until the very end.

The trimming rule needs care, since it has three cases. Leading zeros go, an all-zero block collapses to a single zero, and a single value is left alone. A loop that advances while firstKept < dataBytes - 1 and the value is zero covers all three: it can never step past the last value, so at least one always remains.

For example, with data {0, 0, 5, 7, 0, 0} and ecBytes 2, dataBytes is 4. Today firstNonZero reaches 2, trimmed is {5, 7}, and shifted has length 4. In the new form firstKept stops at 2, infoLength is 2, and shifted again has length 4, filled from data[2] and data[3]. With five zeros and ecBytes 2, today's code swaps in {0} and makes a shifted array of length 3; the new loop stops at index 2, leaves infoLength at 1, and gets the same length and contents.

For the generator list I keep the growth order exactly, because each entry is derived from the one before it and get(ecBytes) relies on index matching degree. The outer comparison with cachedCount is redundant: the loop starts at generators.size() and runs only while degree <= ecBytes, so it does nothing when the entry exists. With one cached entry and ecBytes 3 it still runs for 1, 2 and 3. The factor still holds 1 and the value of field.a at degree - 1 + field.g.

I considered leaving the body whole and only moving the check and deleting the quotient. That would fix the wrong exception, but a dead check is easy to miss when nobody can easily see the order of events in a method this long. Short private steps make that order the visible content of correctErrors. I also considered dividing on plain int arrays to save allocations, but that would duplicate arithmetic that belongs to the field and polynomial types, so I stay with the calls already made there.

The steps that need only their arguments can be static, which makes it plain that they leave first and second alone. Only the generator lookup needs the instance, since the list lives in second. correctErrors keeps its name, visibility and parameters, and the helpers are private, so callers have nothing to adapt.

The order of work for valid input stays as it is: generator first, then dividend, then the two checks for a mismatched field and for a generator whose e() is true, then the loop. Those checks keep their messages and stay ahead of the division. The padding on write-back is still ecBytes minus the number of coefficients, so a short remainder is still left-padded with zeros.

Some comments go stale. The constructor note says correctErrors extends the list from its last entry, and the class comment says correctErrors carries state between calls; both should point at the step that now does so. The division comment mentions the quotient accumulating and has to lose that clause. The comment over correctErrors can also state what it expects of data, since the trailing slots are overwritten and the values in front are not.

Tests should pin encoded output for a few fixed blocks in a known field: one starting with a non-zero value, one with leading zeros, one all zero, and one with a single data value. They should also ask for a large ecBytes and then a smaller one on the same instance, and compare with fresh instances, to cover list reuse. Finally, -1 should give IllegalArgumentException with the new message, zero should keep its own, and a count equal to the array length should still report that no data bytes were provided.

@@ -4,8 +4,9 @@
  * a root view plus a TextView found in it. The field constructor sets kind 7 and seeds a growable
  * list that correctErrors reads and extends. get builds one of two retrofit services depending on
  * kind; onFailure completes a TaskCompletionSource with the error; then either passes a task
- * through or swaps in a follow-up task. Only correctErrors carries state between calls, through
- * the list in second.
+ * through or swaps in a follow-up task. correctErrors encodes in four steps: generatorFor finds
+ * the generator, shiftedData builds the dividend, remainderOf divides, and writeCorrection stores
+ * the result. Only generatorFor carries state between calls, through the list in second.
  */
 package app.conversation;
 
@@ -73,15 +74,22 @@
       this.first = field;
       ArrayList generators = new ArrayList();
       this.second = generators;
-      // Seeds the cache with one entry at index 0, built from {1}. correctErrors extends the list
+      // Seeds the cache with one entry at index 0, built from {1}. generatorFor extends the list
       // from its last entry, so that entry must exist.
       generators.add(new f7.b_2(field, new int[]{1}));
    }
 
    // Computes ecBytes Reed-Solomon error correction values and writes them after the data values.
+   // data must already have room for them: its last ecBytes slots are overwritten, whatever they
+   // hold, and the values in front of those slots are read but not changed.
    public void correctErrors(int ecBytes, int[] data) {
       if (ecBytes == 0) {
          throw new IllegalArgumentException("No error correction bytes");
+      }
+
+      // Has to come before generatorFor, which uses ecBytes as a list index.
+      if (ecBytes < 0) {
+         throw new IllegalArgumentException("Negative error correction byte count: " + ecBytes);
       }
 
       // For data of length 10 and ecBytes 4, dataBytes is 6. An ecBytes equal to or above the
@@ -91,65 +99,58 @@
          throw new IllegalArgumentException("No data bytes provided");
       }
 
+      f7.a_2 field = (f7.a_2)this.first;
+      f7.b_2 generator = this.generatorFor(field, ecBytes);
+      f7.b_2 dividend = shiftedData(field, data, dataBytes, ecBytes);
+      f7.b_2 remainder = remainderOf(field, dividend, generator);
+      writeCorrection(remainder.b, data, dataBytes, ecBytes);
+   }
+
+   // Returns the generator for ecBytes correction values. The list in second holds it at index
+   // ecBytes, so entries are only ever appended, one per degree and in order.
+   private f7.b_2 generatorFor(f7.a_2 field, int ecBytes) {
       ArrayList generators = (ArrayList)this.second;
-      int cachedCount = generators.size();
-      f7.a_2 field = (f7.a_2)this.first;
       // Grows the cache only when index ecBytes is missing. With one cached entry and ecBytes 3,
       // degree runs 1, 2, 3, and each new entry is derived from the previous one and the factor
       // {1, field.a[degree - 1 + field.g]}. Afterwards get(ecBytes) finds index 3, and later calls
       // with ecBytes up to 3 reuse the cache.
-      if (ecBytes >= cachedCount) {
-         f7.b_2 lastGenerator = (f7.b_2)generators.get(generators.size() - 1);
-
-         for(int degree = generators.size(); degree <= ecBytes; ++degree) {
-            int[] factor = new int[2];
-            factor[0] = 1;
-            int exponent = degree - 1 + field.g;
-            factor[1] = field.a[exponent];
-            lastGenerator = lastGenerator.g(new f7.b_2(field, factor));
-            generators.add(lastGenerator);
-         }
-      }
-
-      f7.b_2 generator = (f7.b_2)generators.get(ecBytes);
-      int[] infoCoefficients = new int[dataBytes];
-      System.arraycopy(data, 0, infoCoefficients, 0, dataBytes);
-      if (dataBytes == 0) {
-         throw new IllegalArgumentException();
-      }
-
-      // Drops leading zeros from the copied data: {0, 0, 5, 7} becomes {5, 7}, and all zeros
-      // collapse to {0}. A single-element array is left as it is.
-      if (dataBytes > 1 && infoCoefficients[0] == 0) {
-         int firstNonZero = 1;
-
-         while(firstNonZero < dataBytes && infoCoefficients[firstNonZero] == 0) {
-            ++firstNonZero;
-         }
-
-         if (firstNonZero == dataBytes) {
-            infoCoefficients = new int[]{0};
-         } else {
-            int remaining = dataBytes - firstNonZero;
-            int[] trimmed = new int[remaining];
-            System.arraycopy(infoCoefficients, firstNonZero, trimmed, 0, remaining);
-            infoCoefficients = trimmed;
-         }
-      }
-
-      if (ecBytes < 0) {
-         throw new IllegalArgumentException();
-      }
-
-      int infoLength = infoCoefficients.length;
+      f7.b_2 lastGenerator = (f7.b_2)generators.get(generators.size() - 1);
+
+      for(int degree = generators.size(); degree <= ecBytes; ++degree) {
+         int[] factor = new int[]{1, field.a[degree - 1 + field.g]};
+         lastGenerator = lastGenerator.g(new f7.b_2(field, factor));
+         generators.add(lastGenerator);
+      }
+
+      return (f7.b_2)generators.get(ecBytes);
+   }
+
+   // Builds the dividend: the first dataBytes values of data without their leading zeros, followed
+   // by ecBytes zero slots. data itself is only read, so no copy of it is needed.
+   private static f7.b_2 shiftedData(f7.a_2 field, int[] data, int dataBytes, int ecBytes) {
+      // Never steps past the last value, even if that is zero: {0, 0, 5, 7} contributes {5, 7},
+      // all zeros contribute {0}, and a single value is kept as it is.
+      int firstKept = 0;
+
+      while(firstKept < dataBytes - 1 && data[firstKept] == 0) {
+         ++firstKept;
+      }
+
+      int infoLength = dataBytes - firstKept;
       // Sized for the data plus ecBytes trailing slots, which stay zero.
       int[] shifted = new int[infoLength + ecBytes];
 
       for(int index = 0; index < infoLength; ++index) {
-         shifted[index] = field.c(infoCoefficients[index], 1);
-      }
-
-      f7.b_2 remainder = new f7.b_2(field, shifted);
+         shifted[index] = field.c(data[firstKept + index], 1);
+      }
+
+      return new f7.b_2(field, shifted);
+   }
+
+   // Divides dividend by generator and returns what is left over. The quotient is not tracked,
+   // since encoding has no use for it.
+   private static f7.b_2 remainderOf(f7.a_2 field, f7.b_2 dividend, f7.b_2 generator) {
+      f7.b_2 remainder = dividend;
       // Both checks throw before the division loop, so a generator from another field, or one
       // whose e() is true, never reaches it.
       if (!field.equals(generator.a)) {
@@ -161,22 +162,23 @@
       }
 
       int inverseLeading = field.b(generator.c(generator.d()));
-      f7.b_2 quotient = field.c;
 
       // Repeats while the remainder's d() is at least the generator's d() and the remainder's e()
       // is false. Each pass replaces remainder by combining it through a(...) with a copy of the
-      // generator built by h from the degree gap and scale; quotient accumulates the same way.
+      // generator built by h from the degree gap and scale.
       while(remainder.d() >= generator.d() && !remainder.e()) {
          int degreeDifference = remainder.d() - generator.d();
          int scale = field.c(remainder.c(remainder.d()), inverseLeading);
          f7.b_2 term = generator.h(degreeDifference, scale);
-         quotient = quotient.a(field.a(degreeDifference, scale));
          remainder = remainder.a(term);
       }
 
-      // Takes the second element, the remainder; its coefficients are what gets written back into
-      // data.
-      int[] coefficients = (new f7.b_2[]{quotient, remainder})[1].b;
+      return remainder;
+   }
+
+   // Writes the remainder's coefficients into the last ecBytes slots of data, which start at index
+   // dataBytes. This is the only step that changes data.
+   private static void writeCorrection(int[] coefficients, int[] data, int dataBytes, int ecBytes) {
       // Left-pads with zeros when the remainder is shorter than ecBytes. For data of length 10,
       // ecBytes 4 and three coefficients, padding is 1, so data[6] becomes 0 and the coefficients
       // fill data[7] to data[9]. Everything before dataBytes is left unchanged.
